When the track screen is recreated, for example after a rotation or after the system reclaims it in the background, only the member survives. The screen goes back to today, to its default display mode and to a closed date panel, and any selected point is lost. A user who was looking at last week in map mode lands somewhere else. After recreation the share button on a restored map can also act on the old screen. Recreation should bring back the day, the display mode, the date panel and a still-valid selected point, and sharing should keep working.

Saved state today holds only the member. onSaveInstanceState puts it under "TraceActivity:member" and nothing else. When the activity comes back, setupMap and initDate run as on a fresh start. initDate sets calendar to now, disables the next arrow and calls loadDay for the current day. setupMap forces viewMode to 1 when the map type allows a list and to 0 otherwise. It never calls setViewMode on that path, so the mode toggle's text and the two layouts are left as onCreate and the layout file leave them. The expanded flag starts false, and updatePosData resets selectedIndex to -1 on every delivered day. So every piece of what the user was looking at is lost, apart from the member.

Take a user who steps back to 5 March, switches to map mode and taps the fourth point, which is index 3 of five. Under the present code a rotation reloads today, and setupMap leaves viewMode at 1. selectedIndex becomes -1 once the new day arrives. Under the new code the saved day's millis, viewMode 0, expanded and index 3 are written out. The recreated activity asks for 5 March, calls setViewMode(0, false), and after the response gives back selectedIndex 3, because 3 is below the list size of 5. If the same day now returned only two points, index 3 would be out of range and selectedIndex stays -1.

There is a related fault that only shows after recreation. getFragment reuses whatever the fragment manager finds by tag, and only initFragment calls setOnShareListener. After recreation the fragment manager probably puts the map fragment back by itself, so initFragment never runs for it. The fragment then either has no share callback or still holds the one from the destroyed activity. That old callback would build the image with the old activity's state and show the popup on a dead window. So whenever getFragment finds an existing TrackMapFragment, it hands over this activity's shareImageCallback. The call is cheap and harmless on a fresh start, where the fragment already has the same callback.

I keep the new keys next to the member key and use the same prefix: "TraceActivity:day", "TraceActivity:viewMode", "TraceActivity:expanded" and "TraceActivity:selectedIndex". The member key stays as it is, so a bundle written by the present code still restores the member. Such a bundle has no day key, and restoreViewState returns early on it, so that case behaves like a fresh start. This data lives only in the instance-state bundle and never goes to the server.

The day is saved as calendar.getTimeInMillis(), and only when calendar is non-null. If onCreate finished early because no member was found, calendar was never set and no day key is written. I save calendar rather than the day of a request still in flight, because calendar is the day actually on screen. A request in flight at recreation is probably cancelled in onDestroy anyway. On restore, a day after the current instant is replaced with now. That can only happen if the clock moved backwards, and loading a future day would put the screen in a state the next arrow is meant to prevent.

Restoring the mode has to respect the map type. If getMapType() is not 1, the list is unreachable and the toggle is hidden, so a saved mode of 1 falls back to the existing map-only branch. When the map type is 1 and the saved mode is 0, setupMap still preloads both fragments and sets viewMode to 1, then calls setViewMode(0, false). That sets viewMode, shows mapLayout, hides listLayout and puts the list-mode label on the toggle, all without the slide. When nothing was saved, restoredViewMode defaults to 1, so a fresh start takes exactly the present path with no extra setViewMode call. I did consider calling setViewMode on every start, but that would change how a fresh start sets up the layouts. There is no reason to touch that.

initDate now starts from restoredDay when there is one and from now otherwise. calendar becomes a clone of that start day and loadDay receives the original. On a fresh start this matches today's two separate Calendar.getInstance() calls. Because calendar is already the restored day before any response, previousDate and nextDate step from the right day even while the first load is pending. The next arrow stays disabled until onDataReady works out its state, as now.

The date panel and the selection cannot be applied in onCreate. The restored fragments probably have no views yet, and onExpandChanged or onSelectedIndexChanged could reach views that do not exist. onDataReady already calls onDateChanged on the date fragment and refreshes the visible fragment from a network callback, so by then the fragments are in use. That is where I apply the rest of the restore. The panel reopens, with the normal animation, on the first delivered day after recreation, and only if expanded is not already true. That check covers a user who opened the panel before the response arrived.

The selection is tied to the saved day. onDataReady compares the delivered value with restoredDay by year and day of year. If they match it passes the saved index to updatePosData, and otherwise it passes -1. restoredDay and restoredSelectedIndex are cleared on every delivery, so a stale index can never land on a different day. One case matters here. onDayInfoLoaded returns without calling onDataReady when the response data is null. In that case nothing is consumed, and the next delivered day, if it is a different one, simply clears the pending restore.

updatePosData gains an initial index parameter. It keeps the index only when it is at least 0 and below posDetailList.size(); everything else gives -1. It sets selectedIndex before refreshCurrentFragment, so the refreshed list or map can probably read it through getSelectedIndex. Then, only when a selection was restored, it tells the map fragment through onSelectedIndexChanged with isMove false and an old index of -1. I call the fragment directly instead of going through setSelectedIndex because selectedIndex is already set. setSelectedIndex would only do the same work again.

The failure branch of loadDay also ends in onDataReady, with the cleared lists and zero counts. There the restored index is out of range against the empty list and is dropped, while the panel still reopens. Either way the screen is consistent with an empty day.

Several comments become false and need new wording. The class header says setupMap loads today. The setupMap comment says list mode is always the start when the map type is 1. initDate says the first request is always for today. onSaveInstanceState speaks only of the member. getFragment says nothing about the listener. updatePosData and selectedIndex describe an unconditional reset to -1.

A test should cover several cases. Recreating on 5 March in map mode with index 3 should come back to 5 March, viewMode 0 and selectedIndex 3 once five points arrive. An index of 3 against two points should give -1. A saved mode of 1 on a map type other than 1 should give viewMode 0 with the toggle hidden. A bundle holding only the member should behave like a fresh start. After recreation, tapping share on the map should show the popup on the live activity.

@@ -2,7 +2,9 @@
  * Shows one member's location track for a single day, with a map view and a list view of the same
  * points, a collapsible date panel, a share-image popup and, for some members, a push switch.
  * onCreate resolves the member and builds the views; setupMap picks the starting mode and loads
- * today through loadDay. Each day's response is flattened by onDayInfoLoaded and stored through
+ * today through loadDay. After recreation the shown day, the mode, the date panel and the selected
+ * point come back from saved state instead. Each day's response is flattened by onDayInfoLoaded
+ * and stored through
  * onDataReady and updatePosData, and the fragments read it back through the public getters.
  * viewMode (0 map, 1 list) is shared state that setViewMode, the slide animator listener and
  * refreshCurrentFragment all read, so it must be updated before the animator runs.
@@ -82,6 +84,15 @@
     };
 
     /**
+     * Saved-state keys for what the user was looking at. They share the prefix of the member key
+     * so the whole screen state sits together in the bundle.
+     */
+    private static final String STATE_DAY = "TraceActivity:day";
+    private static final String STATE_VIEW_MODE = "TraceActivity:viewMode";
+    private static final String STATE_EXPANDED = "TraceActivity:expanded";
+    private static final String STATE_SELECTED = "TraceActivity:selectedIndex";
+
+    /**
      * The member goes in under the "member" key, which onCreate reads back with
      * getSerializableExtra when no saved state holds one.
      */
@@ -128,6 +139,8 @@
             finish();
             return;
         }
+        // Must run before showTrackContent, because setupMap and initDate read what it restores.
+        restoreViewState(savedInstanceState);
         trackService = PosApi.getInstance(getApplicationContext());
         dateLeftButton = (ImageView) findViewById(R.id.iv_title_date_left);
         dateCenterText = (TextView) findViewById(R.id.tv_title_date_center);
@@ -217,11 +230,16 @@
         });
 
         // When getMapType returns 1, both the list and map fragments are added and the screen
-        // starts in list mode. For any other value only the map fragment is added, the mode is
-        // map, and the toggle is hidden, so the list cannot be reached.
+        // starts in list mode, or in map mode when a recreated activity was showing the map. For
+        // any other value only the map fragment is added, the mode is map, and the toggle is
+        // hidden, so the list cannot be reached; a saved list mode is ignored there.
         if (sun.mappal.HybridMapFactory.getMapType() == 1) {
             preloadFragments();
             viewMode = 1;
+            if (restoredViewMode == 0) {
+                // No slide on restore: the layouts are put straight into map mode.
+                setViewMode(0, false);
+            }
         } else {
             getFragment("trackmapfragment");
             viewMode = 0;
@@ -249,17 +267,48 @@
 
         // Same key that onCreate checks, so a recreated activity keeps the member it was showing.
         outState.putSerializable("TraceActivity:member", member);
+        // The shown day is saved, not a day whose request is still running. calendar is null
+        // only when onCreate finished early, and then no day key is written at all.
+        if (calendar != null)
+            outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved day, as on a fresh start or from
+     * a bundle holding only the member, nothing is restored and the defaults stay.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY))
+            return;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        // Only a clock moved backwards can put the saved day after now; today is loaded instead,
+        // so the screen never shows a day the next arrow could not reach.
+        if (day.after(Calendar.getInstance()))
+            day = Calendar.getInstance();
+        restoredDay = day;
+        restoredViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1);
+        restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
     }
 
     /**
      * Looks the fragment up by tag and only creates it when the fragment manager has none with
-     * that tag, so repeated calls normally reuse one instance.
+     * that tag, so repeated calls normally reuse one instance. An existing map fragment is given
+     * this activity's share callback each time it is found.
      */
     public TrackBaseFragment getFragment(String tag) {
         LogUtils.debug("TrackActivity", "invoke getFragment " + tag);
         TrackBaseFragment fragment = (TrackBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null)
             fragment = initFragment(tag);
+        else if (fragment instanceof TrackMapFragment)
+            // A map fragment put back by the fragment manager after recreation never went through
+            // initFragment, so it may hold no callback or the destroyed activity's one.
+            ((TrackMapFragment) fragment).setOnShareListener(shareImageCallback);
         return fragment;
     }
 
@@ -413,6 +462,16 @@
      * 0 means map mode and 1 means list mode. Starts at 1 and is overwritten by setupMap.
      */
     private int viewMode = 1;
+
+    /**
+     * What a recreated activity goes back to, filled by restoreViewState. setupMap reads the mode
+     * and initDate the day; onDataReady applies the panel and selection on the first delivered day
+     * and clears them, so they are used once.
+     */
+    private Calendar restoredDay;
+    private int restoredViewMode = 1;
+    private boolean restoredExpanded = false;
+    private int restoredSelectedIndex = -1;
 
     /**
      * The new mode is stored before the animator runs, because the listener reads viewMode when
@@ -472,12 +531,15 @@
     private String dateText;
 
     /**
-     * The next arrow starts disabled, and the first request is always for the current day.
+     * The next arrow starts disabled, and the first request is for the current day, or for the
+     * saved day after recreation. calendar is set to that day right away, so the arrows step from
+     * it even before the first response.
      */
     private void initDate() {
-        calendar = Calendar.getInstance();
+        Calendar start = restoredDay != null ? restoredDay : Calendar.getInstance();
+        calendar = (Calendar) start.clone();
         dateRightButton.setEnabled(false);
-        loadDay(Calendar.getInstance());
+        loadDay(start);
     }
 
     private void previousDate() {
@@ -598,8 +660,9 @@
     /**
      * Moves nextDay back one day and one second, to 23:59:59 of the day loadDay ran, then enables
      * the next arrow unless value is after that instant. It stores value as the shown day and
-     * updates the date panel and the visible fragment. Any exception is logged, so a failed
-     * refresh does not crash the callback.
+     * updates the date panel and the visible fragment. The first day delivered after recreation
+     * also reopens a saved open panel, and takes back the saved selection when it is the saved
+     * day. Any exception is logged, so a failed refresh does not crash the callback.
      */
     private void onDataReady(List<PosOneDayDetailInfo> posDetailList, Map<Integer, Map<String, String>> posDetailMap, int cityCount, int count, Calendar nextDay, Calendar value) {
         try {
@@ -608,10 +671,25 @@
             calendar = value;
             dateRightButton.setEnabled(!value.after(nextDay));
             refreshDateFragment();
-            updatePosData(posDetailList, posDetailMap, cityCount, count);
+            boolean restoring = restoredDay != null;
+            int initialIndex = restoring && isSameDay(restoredDay, value) ? restoredSelectedIndex : -1;
+            boolean reopenPanel = restoring && restoredExpanded;
+            restoredDay = null;
+            restoredSelectedIndex = -1;
+            restoredExpanded = false;
+            updatePosData(posDetailList, posDetailMap, cityCount, count, initialIndex);
+            // The fragments are in use by now, unlike during onCreate, so the panel can open.
+            if (reopenPanel && !expanded) {
+                setExpanded(true, true);
+            }
         } catch (Exception e) {
             LogUtils.error("TrackActivity", e.toString());
         }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -693,16 +771,23 @@
     private Map<Integer, Map<String, String>> posDetailMap = new HashMap<>();
 
     /**
-     * Stores the new day's data and counts, clears the selected point to -1, and refreshes only
-     * the fragment for the current viewMode.
-     */
-    private void updatePosData(List<PosOneDayDetailInfo> posDetailList, Map<Integer, Map<String, String>> posDetailMap, int cityCount, int count) {
+     * Stores the new day's data and counts, sets the selected point to initialIndex when it lies
+     * inside the new list and to -1 otherwise, and refreshes only the fragment for the current
+     * viewMode. A kept selection is also passed to the map fragment.
+     */
+    private void updatePosData(List<PosOneDayDetailInfo> posDetailList, Map<Integer, Map<String, String>> posDetailMap, int cityCount, int count, int initialIndex) {
         this.posDetailList = posDetailList;
         this.posDetailMap = posDetailMap;
         this.cityCount = cityCount;
         this.posCount = count;
-        selectedIndex = -1;
+        // Set before the refresh so the refreshed fragment reads the kept selection.
+        selectedIndex = posDetailList != null && initialIndex >= 0 && initialIndex < posDetailList.size() ? initialIndex : -1;
         refreshCurrentFragment();
+        if (selectedIndex != -1) {
+            TrackBaseFragment fragment = getFragment("trackmapfragment");
+            if (fragment != null)
+                fragment.onSelectedIndexChanged(false, -1);
+        }
     }
 
     public List<PosOneDayDetailInfo> getPosDetailList() {
@@ -726,7 +811,7 @@
 
     /**
      * Index into posDetailList of the point chosen in the map or list, or -1 for none; each new
-     * day resets it.
+     * day resets it, except that the saved day after recreation may take back its saved index.
      */
     int selectedIndex = -1;
 
